The new password screen can show a state that no longer fits what is typed. If the user confirms a password and then changes the password itself, the confirmation still counts as matching. A password typed before the rules have loaded stays marked as breaking them until the next keystroke. The state given to the view should always reflect both current texts and the current rules, whichever changed last, so that nobody submits a password they did not confirm. An untouched confirmation must stay neutral, and binding a view should still start from the default state.

The presenter keeps two independent verdicts and pairs them with combineLatest. onPasswordTextChanged publishes a NewPasswordState, onConfirmTextChanged publishes a ConfirmPasswordState, and each side reuses the last verdict of the other. That would be fine if the verdicts were independent, but they are not. The confirmation verdict depends on the password text, and the password verdict depends on rulesRegex. Once a verdict is in a subject, the text behind it is gone, so nothing can judge it again when its other input changes.

The first consequence shows with the rules "/^.{8,}$/". The user types "abcdefgh" in both fields, and the view gets RulesMet with Matching. Then the user extends the password to "abcdefghi". onPasswordTextChanged publishes RulesMet again, and combineLatest pairs it with the old Matching, although the two texts now differ. Only another call to onConfirmTextChanged corrects that. The fragment submits the text of the password entry field, so the password that gets set could be one that the user never confirmed. I still have to check whether the fragment already calls onConfirmTextChanged when the password changes, but the presenter should not depend on that.

There is a quieter form of the same fault. Equality is checked before blankness, so onConfirmTextChanged with two empty strings gives Matching. The comment there says that submit stays disabled because the password state is Default. If the user then types "abcdefgh" as the password only, the state becomes RulesMet with Matching while the confirmation is still empty. The view probably enables submit for exactly that pair.

The second consequence concerns timing. Until getRules succeeds, rulesRegex is null, isValid builds a Regex from an empty string, and no non-empty password matches it. "abcdefgh" typed in that window gives RulesNotMet. When the response arrives, the success branch stores rulesRegex and calls showRules, but it publishes no password state. The user reads rules that the password meets, next to a verdict that says it does not, until the next keystroke.

One remedy is to add extra onNext calls wherever an input might affect the other side. That needs the raw texts stored anyway, and one change would then send two events through combineLatest, so the view would briefly get a mixed state between them. Another is to put the texts and the rules into three subjects and combine those. That is correct, but the result has a single subscriber that only sets view()?.state, so the stream would add machinery without doing any work.

I prefer to keep the inputs as plain fields, namely password, confirmation and the existing rulesRegex, and to derive both verdicts from them in one private function, showState, which assigns the view state once. Every event stores what it knows and calls showState. Stale pairs cannot occur, because no verdict is kept between events. The subjects, the combineLatest call and their four imports then have no purpose and go, and the header comment has to describe the new arrangement.

The confirmation needs a value for "not touched yet". Both fields start empty, and comparing two empty strings would give Matching at bind time, where the view gets Default today. So confirmation is null until onConfirmTextChanged first runs. A null never equals the non-null password, and isNullOrBlank then maps it to Default. Once the field has been touched, two empty texts still give Matching, as they do now, and the password state is Default in that case, so the existing comment about submit stays true.

onConfirmTextChanged also receives the password, and I store that argument rather than ignore it. It should be the current text of the password field, and comparing against anything else would change what callers get. The visible effect is that a confirmation keystroke now refreshes the password verdict too. This matters after a new bind, because onBind resets both texts while the fields on screen may still hold something. onBind leaves rulesRegex alone, as it does today, and assigns the Default pair to the view at once.

In the success branch of getRules, showState runs right after rulesRegex is stored and before showRules. With nothing typed, this hands the view another Default pair, which should be harmless, although the state setter in the fragment is worth a look. I leave the verdict before the rules arrive as RulesNotMet, because calling it Default would be a separate decision about the screen. Since getRules observes on the UI scheduler and keystrokes arrive on the main thread, plain fields should need no synchronisation.

With the new lines, the first example ends in RulesMet with NotMatching, because "abcdefghi" is compared with the stored "abcdefgh". After both fields are cleared and "abcdefgh" is typed as the password, the confirmation is blank and unequal, so its verdict is Default. In the timing example, "abcdefgh" is RulesNotMet at first and becomes RulesMet as soon as the rules are stored, without another keystroke. onPasswordTextChanged converts its CharSequence to a String before storing it, which matters because an Editable would keep changing underneath the presenter.

Tests should bind a mock view and check the last state it receives. They should cover editing the password after a match, typing a password after both fields were emptied, and rules arriving after the password. They should also pin down that a fresh bind gives Default for both parts, that typing only a password leaves the confirmation at Default, and that binding again resets both texts while the loaded rules still apply.

@@ -1,20 +1,14 @@
 /*
  * Turns password and confirmation keystrokes into a combined PasswordViewState and runs the rules
- * lookup and the reset request through ResetPasswordService. Two PublishSubjects carry the
- * separate states, and combineLatest pairs each new value from either side with the latest value
- * from the other. Network results are observed on the UI scheduler and reported through view(),
- * which may be null when no view is bound.
+ * lookup and the reset request through ResetPasswordService. It keeps the latest texts and rules,
+ * and works out both states again whenever one of them changes. Network results are observed on
+ * the UI scheduler and reported through view(), which may be null when no view is bound.
  */
 package com.sellero.manager.login
 
 import com.sellero.manager.Presenter
 import com.sellero.manager.SchedulerProvider
 import com.sellero.manager.data.network.services.ResetPasswordService
-
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -23,21 +17,17 @@
     private val schedulerProvider: SchedulerProvider
 ): Presenter<NewPasswordView>() {
 
-    private val passwordStateSubject = PublishSubject.create<NewPasswordState>()
-    private val passwordConfirmStateSubject = PublishSubject.create<ConfirmPasswordState>()
+    private var password = ""
+    // Null until the confirmation first changes, so that an untouched field is not reported as
+    // Matching an empty password.
+    private var confirmation: String? = null
     private var rulesRegex: String? = null
 
     override fun onBind() {
-        +Flowable.combineLatest(
-                passwordStateSubject.toFlowable(BackpressureStrategy.BUFFER),
-                passwordConfirmStateSubject.toFlowable(BackpressureStrategy.BUFFER),
-                BiFunction<NewPasswordState, ConfirmPasswordState, PasswordViewState> { passState, confirmState ->
-                    PasswordViewState(passState, confirmState)
-                }).subscribe { state -> view()?.state = state }
-        // PublishSubject does not replay, so these seeds must come after the subscription above;
-        // they give combineLatest a value on each side, so the view gets a Default state at once.
-        passwordStateSubject.onNext(NewPasswordState.Default)
-        passwordConfirmStateSubject.onNext(ConfirmPasswordState.Default)
+        // A newly bound view starts from the Default states; rules that are already loaded stay.
+        password = ""
+        confirmation = null
+        showState()
     }
 
     fun getRules(verificationCode: String) {
@@ -47,6 +37,8 @@
                     if (it.isSuccessful) {
                         // Kept for isValid, which checks each non-empty password against it.
                         rulesRegex = it.body()?.data?.rulesRegex
+                        // The password may have been typed before the rules arrived.
+                        showState()
                         view()?.showRules(it.body()?.data?.rulesText?.trim() ?: "")
                     } else {
                         view()?.error("Something went wrong")
@@ -57,14 +49,19 @@
     }
 
     fun onPasswordTextChanged(password: CharSequence) {
-        when {
+        this.password = password.toString()
+        showState()
+    }
+
+    private fun passwordState(): NewPasswordState {
+        return when {
             // Empty input goes back to Default rather than RulesNotMet, so an empty field shows no
             // banner.
-            password.isEmpty() -> passwordStateSubject.onNext(NewPasswordState.Default)
+            password.isEmpty() -> NewPasswordState.Default
             // matches needs the whole string to fit. With the rules "/^.{8,}$/", the slashes are
             // stripped, "abc" fails and "abcdefgh" passes.
-            isValid(password.toString()) -> passwordStateSubject.onNext(NewPasswordState.RulesMet)
-            !isValid(password.toString()) -> passwordStateSubject.onNext(NewPasswordState.RulesNotMet)
+            isValid(password) -> NewPasswordState.RulesMet
+            else -> NewPasswordState.RulesNotMet
         }
     }
 
@@ -72,12 +69,23 @@
     private fun isValid(s: String) = Regex(rulesRegex?.removeSurrounding("/") ?: "").matches(s)
 
     fun onConfirmTextChanged(password: String, confirmString: String) {
-        when {
+        this.password = password
+        confirmation = confirmString
+        showState()
+    }
+
+    // Both states are derived together, so neither can be left over from an earlier text or rule
+    private fun showState() {
+        view()?.state = PasswordViewState(passwordState(), confirmState())
+    }
+
+    private fun confirmState(): ConfirmPasswordState {
+        return when {
             // Equality is checked before blankness, so two empty fields give Matching; submit
             // still stays disabled because the password state is then Default.
-            password == confirmString -> passwordConfirmStateSubject.onNext(ConfirmPasswordState.Matching)
-            confirmString.isBlank() -> passwordConfirmStateSubject.onNext(ConfirmPasswordState.Default)
-            else -> passwordConfirmStateSubject.onNext(ConfirmPasswordState.NotMatching)
+            password == confirmation -> ConfirmPasswordState.Matching
+            confirmation.isNullOrBlank() -> ConfirmPasswordState.Default
+            else -> ConfirmPasswordState.NotMatching
         }
     }
 
